ColumnType declares a FLOAT kind and getTypeName already maps it to "float", but nothing else supports it. There is no factory for a float column, and readValue returns null for every float cell, so such a column is unusable. Defaults are also only text, while readValue hands back boxed values, so every caller that needs a typed default or wants to write a value back has to repeat the per-kind conversion. Float columns should work like the other kinds. A column should also give its default in the same type it reads, and write a value into ContentValues under the same rules.

ColumnType describes a column by name, a kind code and a default stored as text. It has factories for int, long, boolean, text and label columns. Its readValue switch turns the cursor's current cell into an Integer, Long, Boolean or String. The FLOAT constant exists, and getTypeName maps it to "float", so a table definition built from these columns can already declare a float column. The rest of the class does not follow. There is no factory that sets type to FLOAT with a default, and the readValue switch has no FLOAT case, so it falls through to the final return null. The comment above readValue says as much.

Here is a concrete case. Suppose a column is created with create("ratio", FLOAT, "0") and a row holds 2.5. Today readValue returns null for that row, which looks exactly like "the cursor has no such column". Any caller that treats null as missing silently drops the value. I want readValue to return Float 2.5 there, the same way the LONG case returns Long.valueOf(cursor.getLong(index)). Cursor.getFloat is on the same Cursor interface the class already uses, so that case fits the existing pattern.

The second gap is how defaults and reading relate. defaultValue is text: "0" from ofInt and ofLong, "true" or "false" from the boolean factories. readValue gives boxed objects. Package uses ofBooleanWithDefault("selected", true) and ScanDetails uses ofIntWithDefault("scan_type", 1). Anything that wants to compare a read value with the default, or fall back to it, has to parse the text again and repeat the boolean rule. DbBase switches on col.type, and I suspect it does exactly this kind of per-kind conversion. I will not change DbBase here, but the column itself is the natural owner of the conversion, because it alone knows its kind.

So the class gets a typed view of its default. The public method getDefault returns defaultValue converted to the same boxed type readValue gives for the kind. "1" on an INTEGER column becomes Integer 1, "0" on a LONG column becomes Long 0, "true" on a BOOLEAN column becomes Boolean true, and text and label columns return the text unchanged. A null default stays null, which covers ofText and ofLabel. An unknown kind code also gives null, matching how readValue already treats unknown codes. Numeric text that does not parse throws NumberFormatException from Integer.valueOf and its siblings. I would rather surface a malformed default than hide it behind a zero. The factories can only produce well-formed numbers anyway, so only a hand-built create call or a direct assignment to the public fields can trigger this.

The boolean rule needs care. readValue currently inlines it: "0" is false, "1" is true, and anything else goes through Boolean.parseBoolean, so "TRUE" is true while "yes" and null are false. If getDefault and the write path wrote their own version, the three would drift. I will move that expression into a private static helper, keep its comment with it, and have readValue call the helper on cursor.getString(index). The result for every string is the same as today, and the boxing to Boolean still happens at the return because readValue returns Object. A private text-parsing helper then switches on type once. getDefault and the write path both use it, so parsing of text is defined in exactly one place.

The write path is putValue(ContentValues, Object), the counterpart of readValue. Callers already fill ContentValues by column name: UserProvider does values.put(RECEIVE_EMAILS.name, true). That works, but it leaves the type choice to each caller. putValue stores the value under name as the kind's type. A Number is narrowed or widened with intValue, longValue or floatValue. A Boolean is kept as is for boolean columns. Any other object goes through its toString text and the shared parser. Null becomes putNull, which is the honest SQL representation and differs from what a default would be. A non-null value on an unknown kind code leaves values untouched. For example, putValue(values, "TRUE") on the blockcall column stores Boolean true, "yes" stores false, and Integer 1 becomes the text "1" and then true. On a LONG column such as crc32, putValue(values, Integer.valueOf(7)) stores Long 7.

I considered an alternative the code itself suggests: making readValue fall back to the default when the cell is SQL NULL. That would change what existing INTEGER columns read today. cursor.getInt returns 0 for a null cell, and a scan_type row with a null cell would silently start reading 1. Nobody asked for that, and callers may depend on the current zeros, so readValue keeps its current results for every kind except FLOAT. Exposing the default separately lets each caller decide.

For the factories I follow the existing pairs exactly. ofFloat delegates to ofFloatWithDefault with 0f, and that calls create with FLOAT and Float.toString(def). The stored default for ofFloat is therefore "0.0", not "0". That is why the defaultValue comment has to list it separately instead of being folded in with ofInt and ofLong. getDefault then gives Float 0.0 back, and the round trip through Float.valueOf is exact for any float the factory was given.

Several comments become false and need mending. The class header says values come back as Integer, Long, Boolean or String. The kind-code comment says only readValue and getTypeName switch on the codes. The defaultValue comment does not mention floats. The readValue comment claims FLOAT gives null. Each gets rewritten to describe the new behaviour. The getTypeName comment stays accurate, since that method does not change.

ContentValues lives in android.content, in the same Android platform the class already depends on for Cursor, so the only new import is that one. Each branch of putValue resolves to an existing ContentValues.put overload. The ternaries are written so that both arms have the same boxed type, Integer, Long, Float or Boolean. The compiler then picks the typed overload instead of failing or choosing the String one.

Nothing callers rely on changes. The public fields, constants, factories, create, getTypeName and toString keep their signatures and output. readValue returns the same values for INTEGER, LONG, BOOLEAN, STRING and LABEL, and the boolean results come from the same expression, only moved. Every existing factory call still builds the same object with the same default text.

A test should pin several things down. readValue on a FLOAT column returns a Float equal to the stored value instead of null. getDefault gives Integer 1 for ofIntWithDefault("scan_type", 1), Boolean true for ofBooleanWithDefault("selected", true), Float 0.0 for ofFloat, and null for ofText. The boolean helper still maps "0", "1", "TRUE", "yes" and null to false, true, true, false, false, both through readValue and through putValue. putValue with null produces a null entry. Numeric text that will not parse raises NumberFormatException rather than writing anything.

@@ -1,16 +1,18 @@
 /*
  * Describes one database column by name, kind code and default value text, built through the
  * static factories. It reads that column from an Android Cursor's current row as a boxed Integer,
- * Long, Boolean or String. getTypeName maps the kind code to a SQL type word.
+ * Long, Float, Boolean or String, turns the default text into that same type, and puts a value of
+ * that type into ContentValues. getTypeName maps the kind code to a SQL type word.
  */
 package com.mirorix.vipre.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ColumnType {
 	/**
-	 * These kind codes are the values stored in type; readValue and getTypeName both switch on
-	 * them.
+	 * These kind codes are the values stored in type; readValue, getTypeName, getDefault and
+	 * putValue all switch on them.
 	 */
 	public static final int INTEGER = 0;
 	public static final int BOOLEAN = 1;
@@ -22,8 +24,8 @@
 	public String name;
 	public int type;
 	/**
-	 * Holds the default as text: "0" from ofInt and ofLong, "true" or "false" from the boolean
-	 * factories, and null for text and label columns.
+	 * Holds the default as text: "0" from ofInt and ofLong, "0.0" from ofFloat, "true" or "false"
+	 * from the boolean factories, and null for text and label columns. getDefault gives it typed.
 	 */
 	public String defaultValue;
 
@@ -41,6 +43,14 @@
 
 	public static ColumnType ofLongWithDefault(String name, long def) {
 		return create(name, LONG, Long.toString(def));
+	}
+
+	public static ColumnType ofFloat(String name) {
+		return ofFloatWithDefault(name, 0f);
+	}
+
+	public static ColumnType ofFloatWithDefault(String name, float def) {
+		return create(name, FLOAT, Float.toString(def));
 	}
 
 	public static ColumnType ofBoolean(String name) {
@@ -68,8 +78,16 @@
 	}
 
 	/**
-	 * Returns null when the cursor has no column with this name. It also returns null for FLOAT,
-	 * because the switch has no case for it.
+	 * Returns defaultValue as the same boxed type that readValue gives for this kind: Integer,
+	 * Long, Float, Boolean or String. Returns null when there is no default text or the kind code
+	 * is unknown. Numeric text that does not parse throws NumberFormatException.
+	 */
+	public Object getDefault() {
+		return parseText(defaultValue);
+	}
+
+	/**
+	 * Returns null when the cursor has no column with this name, or when the kind code is unknown.
 	 */
 	public Object readValue(Cursor cursor) {
 		int index = cursor.getColumnIndex(name);
@@ -81,16 +99,50 @@
 			return Integer.valueOf(cursor.getInt(index));
 		case LONG:
 			return Long.valueOf(cursor.getLong(index));
+		case FLOAT:
+			return Float.valueOf(cursor.getFloat(index));
 		case BOOLEAN: 
-			String string = cursor.getString(index);
-			// Text "0" gives false and "1" gives true. Anything else goes through
-			// Boolean.parseBoolean, so "TRUE" gives true, while "yes" and a null value give false.
-			return (!"0".equals(string) && ("1".equals(string) || Boolean.parseBoolean(string)));
+			return parseBoolean(cursor.getString(index));
 		case STRING:
 		case LABEL:
 			return cursor.getString(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts value into values under this column's name, as the type readValue gives for this kind.
+	 * A Number is narrowed or widened to that type, a Boolean is kept for boolean columns, and any
+	 * other object goes through its toString text with the same rules as getDefault. Null is
+	 * stored as SQL NULL. A non-null value for an unknown kind code leaves values unchanged.
+	 */
+	public void putValue(ContentValues values, Object value) {
+		if (value == null) {
+			values.putNull(name);
+			return;
+		}
+		switch (type) {
+		case INTEGER:
+			values.put(name, value instanceof Number
+					? Integer.valueOf(((Number) value).intValue()) : (Integer) parseText(value.toString()));
+			break;
+		case LONG:
+			values.put(name, value instanceof Number
+					? Long.valueOf(((Number) value).longValue()) : (Long) parseText(value.toString()));
+			break;
+		case FLOAT:
+			values.put(name, value instanceof Number
+					? Float.valueOf(((Number) value).floatValue()) : (Float) parseText(value.toString()));
+			break;
+		case BOOLEAN:
+			values.put(name, value instanceof Boolean
+					? (Boolean) value : Boolean.valueOf(parseBoolean(value.toString())));
+			break;
+		case STRING:
+		case LABEL:
+			values.put(name, value.toString());
+			break;
+		}
 	}
 
 	public String getTypeName() {
@@ -114,6 +166,32 @@
 			typeName = "text";
 		}
 		return typeName;
+	}
+
+	private Object parseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		switch (type) {
+		case INTEGER:
+			return Integer.valueOf(text.trim());
+		case LONG:
+			return Long.valueOf(text.trim());
+		case FLOAT:
+			return Float.valueOf(text.trim());
+		case BOOLEAN:
+			return parseBoolean(text);
+		case STRING:
+		case LABEL:
+			return text;
+		}
+		return null;
+	}
+
+	private static boolean parseBoolean(String string) {
+		// Text "0" gives false and "1" gives true. Anything else goes through
+		// Boolean.parseBoolean, so "TRUE" gives true, while "yes" and a null value give false.
+		return !"0".equals(string) && ("1".equals(string) || Boolean.parseBoolean(string));
 	}
 
 	@Override
